A row bound to an item whose title is null, empty or only spaces shows an empty label, so the user sees a bare strip and cannot tell it from a row with no item at all. Screens need to be able to give the row a text to show for such items, through a public setUntitledText(String) on the binding. It should take effect whether it is called before or after the item is set, and null should turn it off. Rows without an item stay empty, and screens that never supply a text must look exactly as they do today.

The label gets its text in executeBindings. That method copies and clears the dirty flags under the lock, reads the item from fieldModel, and, if the flags intersect mask 5, passes the item's title to TextBindingAdapter.setText. A missing item yields null, which the comment there explains as clearing the label. Nothing looks at the title itself, so an item whose title is null ends up on the same path as no item, and an empty or blank title is written as it stands.

That is the root of the problem: two different situations look alike on screen. No item means the row has nothing to show yet, and an empty label is the honest result. An item without a title is real content with a hole in it, and the user gets a blank strip. The binding is the one place that holds both the item and the label at the moment of writing, so the distinction belongs here.

The screen could instead wrap the item and substitute a title before calling setItem. That would force every screen to repeat the blank check and to build a TitledItem2 for the sake of a display text. Changing what getTitle returns would be worse, because other readers of the title probably rely on the raw value. A text held by the binding leaves the item alone and keeps the rule in a single spot.

I also consider hiding the row when the title is blank. The container is at hand, so it is tempting, but a hidden root inside a list may still occupy its slot, and whoever owns the row may manage visibility on its own. It also throws away the information that an item exists. A substitute text supplied by the screen is the smaller promise, and the wording and its translation stay with the screen, where they belong.

The new text needs its own place in the dirty tracking. Today bit 1 means the item changed and bit 4 means rebind everything; bit 2 is used by neither, so it can stand for the untitled text. With three bits feeding one label, the bare 1, 4 and 5 become hard to follow, so I name them and build the label mask from the names. The mask then has the value 7, and anyone adding a further input sees where it has to go.

The mask is the easy thing to get wrong. Suppose a row already shows an item titled "Gold tier" and the screen then calls setUntitledText("Untitled"). Only bit 2 is set. Against the present mask, 2 & 5 is 0 and the label would not be written at all. That does no harm for this title, but with an empty title the row would stay blank until something else dirtied it. With the mask at 7 the pass runs, rewriting "Gold tier" in the first case and showing "Untitled" in the second.

Take an item whose title is the empty string. At present setItem sets bit 1, 1 & 5 is nonzero, and the label receives "". With "Untitled" supplied, the same pass finds an item, sees a blank title and writes "Untitled". A title of three spaces goes the same way, because I trim before checking for emptiness. A title such as " Gold " is not blank and is written untrimmed: trimming only serves the check and must not alter what is displayed.

Without a supplied text the result has to be what it is now. I therefore let the substitution apply only when the text is not null; otherwise the title is returned as the item gives it, be it null, "" or spaces. Null is the field's initial value, so a screen that never calls the setter keeps its current rows. Passing null later turns the feature off again and, because the setter marks its bit, the raw title comes back on the next pass.

The no-item case stays ahead of everything else. If fieldModel is null the resolved text is null, regardless of any untitled text, and the label is cleared just as before. That matters for a row whose item is taken away again: it must neither keep the earlier title nor announce an untitled item that is not there. I prefer a small private method for this decision, since three outcomes are clearer as early returns than folded into the condition that also tests the flags.

The order of calls should not matter. The setter follows the shape of setItem: store the value, set the bit under the lock, request a rebind. Both values are read together when the pass runs, so text first or item first gives the same label. invalidateAll overwrites the flags with the full-rebind bit and so drops a pending bit 1 or 2, but that bit is itself in the label mask, so nothing is lost. A value set during a pass leaves its bit for the next one, which the comment at the copy-and-clear should now say for the text as well as for the item.

One difference from setItem is deliberate. setItem notifies property 3, and setVariable accepts ids 3 and 5. The untitled text has no such id, and inventing a number could collide with an id used elsewhere. So it is reachable only through its own method, setVariable keeps returning false for every other id, and I say so in the comment there. The drawback is that a layout cannot pass the text as a variable; a screen that wants it has to hold the binding as this type.

Several comments stop being true and have to move along: the header, which speaks of two bits, the constructor remark that names bit 4, and the explanation of mask 5. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, is unaffected. The callback stays a stored value with no bit of its own; bit 2 now has a meaning, and it is not the callback's.

Tests should pin the label after a pass for these cases: null, "" and blank titles with a text supplied, the same titles without one, an ordinary title with a text supplied, and no item with a text supplied. Two sequences deserve their own cases: supplying the text after an untitled item has already been bound, which guards the mask, and setting the text back to null, which guards the way off. Calling invalidateAll straight after the setter, before any pass, is worth one more.

@@ -1,7 +1,11 @@
 /*
- * Binds a single text label to a titled item. setItem stores the item in an inherited field and
- * sets dirty bit 1, and invalidateAll sets bit 4. executeBindings writes the item's title into the
- * label whenever either bit is present. The callback is stored but no binding here reads it, so
+ * Binds a single text label to a titled item. setItem stores the item in an inherited field,
+ * setUntitledText stores the text to show for an item whose title is missing or blank, and each
+ * sets its own dirty bit. invalidateAll sets the full-rebind bit. executeBindings writes the label
+ * whenever any of the three bits is present. Without an item the label is cleared, and without an
+ * untitled text the item's title is written as it is.
+ *
+ * The callback is stored but no binding here reads it, so
  * storing it sets no bit and requests no rebind.
  */
 package app.binding;
@@ -22,6 +26,13 @@
 public class TextItemBinding extends AccountFieldBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // What changed since the last pass. Every bit that feeds the label belongs in DIRTY_LABEL.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_UNTITLED_TEXT = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_LABEL = DIRTY_ITEM | DIRTY_UNTITLED_TEXT | DIRTY_ALL;
+    // Shown instead of a missing or blank title. Null shows the title as the item gives it.
+    private String untitledText;
     private final LinearLayout container;
     private final CustomFontTextView label;
     private long mDirtyFlags;
@@ -33,7 +44,7 @@
     private TextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // -1 keeps everything dirty until invalidateAll, at the end of the constructor, sets the
-        // full-rebind bit 4.
+        // full-rebind bit, DIRTY_ALL.
         this.mDirtyFlags = -1L;
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
@@ -46,7 +57,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,7 +74,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 3 carries the item and id 5 the callback. Any other id returns false.
+        // Variable id 3 carries the item and id 5 the callback. Any other id returns false. The
+        // untitled text has no id and is set only through setUntitledText.
         if (3 == variableId) {
             setItem((TitledItem2) variable);
         } else if (5 != variableId) {
@@ -77,7 +89,7 @@
     public void setItem(TitledItem2 item) {
         this.fieldModel = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -90,26 +102,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        String titledItemTitle;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Copying and clearing under the lock means an item set during this pass leaves bit 1
-            // set for the next pass.
+            // Copying and clearing under the lock means an item or untitled text set during this
+            // pass leaves its bit set for the next pass.
             this.mDirtyFlags = 0L;
         }
-        TitledItem2 titledItemModel = this.fieldModel;
-        // Mask 5 is bits 1 and 4. With no item, the title is null, which clears the label instead
-        // of leaving the earlier text.
-        if ((dirtyFlags & 5) == 0 || titledItemModel == null) {
-            titledItemTitle = null;
-        } else {
-            titledItemTitle = titledItemModel.getTitle();
-        }
-        // The label is written only when bit 1 or bit 4 was set, so a pass with neither bit leaves
-        // it untouched.
-        if ((dirtyFlags & 5) != 0) {
-            TextBindingAdapter.setText(this.label, titledItemTitle);
+        // Any bit in DIRTY_LABEL can change what the label shows, so they share one write. A pass
+        // with none of them leaves the label untouched.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            TextBindingAdapter.setText(this.label, resolveLabelText(this.fieldModel));
         }
     }
 
@@ -117,4 +120,31 @@
         // Only stored: the callback has no dirty bit and triggers no rebind.
         this.includeHolder = callback;
     }
+
+    /**
+     * Sets the text shown in place of an item's title when that title is missing or blank. Null,
+     * the default, shows the title exactly as the item gives it. Without an item the label stays
+     * empty either way.
+     */
+    public void setUntitledText(String untitledText) {
+        this.untitledText = untitledText;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_UNTITLED_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    private String resolveLabelText(TitledItem2 item) {
+        // With no item the text is null, which clears the label instead of leaving the earlier
+        // text.
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        // Trimming only decides whether the title is blank. A title that is shown keeps its spaces.
+        if (this.untitledText != null && (title == null || title.trim().isEmpty())) {
+            return this.untitledText;
+        }
+        return title;
+    }
 }
